While a bug report is being captured, its notification looks the same as the finished and failed ones. It is a plain title and text with nothing that shows work is under way. The user can also swipe it away, which loses the only way to cancel the capture. The capturing notification should clearly show that a capture is in progress and should stay in the shade until the capture ends or the user taps it to cancel. The captured and failed notifications should keep behaving exactly as they do now.

All three bug-report notifications come out of one private builder, createBugReportNotification. It sets the default sound, auto-cancel, the small icon and colour, ticker, title and text. It wraps the given intent with PendingIntent.getService as the content intent and builds in a single chained expression. The public builders differ only in the strings and the intent they pass. So nothing distinguishes the capturing state, which is the one state where something is still running.

Two things are missing for that state. There is no progress indication, so the user cannot tell that capturing is more than a message. The notification is also not ongoing, so a swipe dismisses it. That matters because tapping the capturing notification is the cancel path. Its intent carries EXTRA_BUGREPORT set to EXTRA_BUGREPORT_CANCEL, and ClientListenerService acts on that extra. Once the notification is swiped away, the user has no way to stop the capture until the captured or failed notification replaces it under the same BUG_REPORT_NOTIFICATION_ID.

I want the capturing notification to show an indeterminate progress bar and to be ongoing. The capture reports no percentage, so setProgress(0, 0, true) is the honest choice. Making it ongoing blocks swipe-dismissal. Auto-cancel stays set, so a tap still fires the cancel intent and clears the notification, since the auto-cancel flag acts on click whether or not the notification is ongoing.

One option would be for createBugReportCapturingNotification to build its own notification and skip the shared helper. That would duplicate the sound, icon, colour and the PendingIntent wrapping. It would also undo the point of the shared builder that the class comment describes. Another option would be to post-process the built Notification, the way the failed builder patches contentIntent. Setting the progress extras and the ongoing flag by hand on a finished Notification is clumsy next to the builder calls. So I give the private builder a boolean inProgress and apply setProgress and setOngoing conditionally. The chained return becomes a builder variable followed by build(). The captured and failed builders pass false and the capturing one passes true. The method is private, so no caller outside the class is affected. ClientListenerService keeps calling the same public methods with the same arguments.

As an example, take the capturing notification. Today it comes out with FLAG_AUTO_CANCEL and no progress extras, and a swipe removes it. With the change it carries FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT, plus progress extras with max 0, progress 0 and indeterminate true. A swipe does nothing, and a tap still sends the cancel extra and clears it. For the captured notification, the flags and extras are the same before and after: auto-cancel only, no progress, tap sends EXTRA_BUGREPORT_SEND. The failed notification likewise stays as it is, with its content intent still replaced by the HomeActivity PendingIntent afterwards.

The main edge case is an ongoing notification that outlives its capture. The capturing notification is probably always replaced under BUG_REPORT_NOTIFICATION_ID by the captured or failed one, or removed on cancel. If the service stopped some other way without doing either, the ongoing notification would be stuck until the app posts again. That path in ClientListenerService still has to be checked. Sound is untouched: the capturing notification still plays DEFAULT_SOUND exactly as before, since that is outside this request.

Two comments become inaccurate. The class header says the three bug-report builders differ only in title, text and intent, which is no longer true once the capturing one asks for the in-progress style. The private builder's doc needs to describe what inProgress does, including that a tap still cancels.

A test should fetch the notification by BUG_REPORT_NOTIFICATION_ID while capturing and check that FLAG_ONGOING_EVENT is set alongside FLAG_AUTO_CANCEL. It should also check that the progress extras mark it indeterminate. After capture completes or fails, the notification under the same ID should have no ongoing flag and no progress, so a lingering ongoing state would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications for the remote-control service and its bug-report flow. The ongoing
  * notification opens HomeActivity when tapped and has a close action that broadcasts
- * KILL_SERVICE_ACTION. The three bug-report builders differ only in title, text and intent, and
- * all hand these to one private builder that wraps the intent as a PendingIntent for a service.
+ * KILL_SERVICE_ACTION. The three bug-report builders differ in title, text and intent, and
+ * all hand these to one private builder that wraps the intent as a PendingIntent for a service;
+ * the capturing one also asks that builder to mark the notification as in progress.
  */
 package com.google.android.tv.remote;
 
@@ -88,11 +89,13 @@
      * Auto-cancels on tap and plays the default sound, and the given intent is wrapped with
      * getService, so it must target a service. Extras do not count when PendingIntents are
      * matched, so the capturing and captured intents resolve to one PendingIntent, and
-     * FLAG_UPDATE_CURRENT leaves the extra from the latest build in it.
+     * FLAG_UPDATE_CURRENT leaves the extra from the latest build in it. When inProgress is set,
+     * the notification shows an indeterminate progress bar and is ongoing, so it cannot be
+     * swiped away; tapping it still cancels it and fires the intent.
      */
     private static Notification createBugReportNotification(Context context, Intent intent, CharSequence title,
-                                                            CharSequence text) {
-        return new NotificationCompat.Builder(context)
+                                                            CharSequence text, boolean inProgress) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -101,8 +104,14 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(PendingIntent.getService(context, 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (inProgress) {
+            // The capture reports no percentage, so the bar is indeterminate; ongoing keeps the
+            // cancel-on-tap path available until the capture ends.
+            builder.setProgress(0, 0, true)
+                    .setOngoing(true);
+        }
+        return builder.build();
     }
 
     public static Notification createBugReportCapturedNotification(Context context) {
@@ -110,7 +119,7 @@
                 .putExtra(EXTRA_BUGREPORT, EXTRA_BUGREPORT_SEND);
         CharSequence title = context.getText(R.string.title_success);
         CharSequence text = context.getText(R.string.share_bugreport);
-        return createBugReportNotification(context, intent, title, text);
+        return createBugReportNotification(context, intent, title, text, false);
     }
 
     public static Notification createBugReportCapturingNotification(Context context) {
@@ -118,14 +127,14 @@
                 .putExtra(EXTRA_BUGREPORT, EXTRA_BUGREPORT_CANCEL);
         CharSequence title = context.getText(R.string.title_capturing);
         CharSequence text = context.getText(R.string.cancel_bugreport);
-        return createBugReportNotification(context, intent, title, text);
+        return createBugReportNotification(context, intent, title, text, true);
     }
 
     public static Notification createBugReportFailedNotification(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         CharSequence title = context.getText(R.string.title_failed);
         CharSequence text = "";
-        Notification notification = createBugReportNotification(context, intent, title, text);
+        Notification notification = createBugReportNotification(context, intent, title, text, false);
         // The shared builder makes only service PendingIntents, so the content intent is replaced
         // with the activity PendingIntent from createLaunchIntent; the empty text leaves just the
         // failure title.
